The page screen can end up with no header at all. When the "bool" extra selects the image header but "image_url" is missing, nothing is put in the header. When the url is empty or the download or decode fails, the progress dialog comes and goes and the header is still blank, even if a "header" text was passed along. The page should always show a header: if the image header cannot be shown, the text from "header" should appear in the font color, exactly as in text mode. A blank url should not start a pointless download.

Today onCreate reads "bool" with Boolean.parseBoolean and branches on it. In the image branch, the code only does anything when imgUrl is not null. Then it starts an AsyncTask that downloads the url, decodes it, and sets the bitmap on the ImageView when the result is non-null. In the text branch it sets textHeader from the "header" extra and colors it with the font color. These two branches never overlap, so the text header is only ever filled when "bool" is not "true".

That leaves two gaps. The first is the inner `if (imgUrl != null)`, which has no else. With "bool" set to "true" and no "image_url", neither the download nor the text header runs, and the header area is left exactly as the layout defines it. The second is the failure path in the task. doInBackground catches every exception and returns null, and onPostExecute only dismisses the dialog in that case. An unreachable host, a non-image response or an empty url therefore leaves the header empty too. The existing comment says as much: a failure leaves "the image view as the layout set it". The sender may well have supplied a "header" text that would do, but it is never used.

The fix is to treat the text header as the fallback for every case where the image header has nothing to show. I want one place that fills the text header, so I'll pull the two lines from the text branch into a small private method. It reads "header" from the activity's intent and applies `Color.parseColor("#" + stTextColor)`. Three callers use it: the existing text branch, a new else on the url check, and the null branch of onPostExecute. Keeping it as a method instead of copying the two lines three times also means the color handling stays identical across the cases.

I also want a blank url to count as missing. Right now an empty string passes `imgUrl != null`, so the dialog is shown, `new URL("")` throws a MalformedURLException that is caught and printed, and the user sees a spinner flash for nothing. Checking `imgUrl.trim().length() > 0` as well sends such a url straight to the text header without touching the network. I use trim and length rather than isEmpty-style helpers so the check stays plain Java and works on every API level this code targets.

One alternative is to restructure the outer condition into `imageOrtext && usable url` with a single else for the text header. That is tidier, but it would re-indent the whole anonymous AsyncTask. I prefer to keep the nesting and add an else to the inner if, which keeps the download code untouched. Another alternative is to hide the ImageView when falling back. I don't know what the layout puts there by default, and text mode today does not hide it either, so I leave visibility alone and only fill the text.

Edge cases. The fallback only runs after the earlier parseColor calls have succeeded. stTextColor has already been parsed once for viewBottom and the title, so calling parseColor on it again in the fallback cannot throw where it didn't before. If "header" is itself missing, setText(null) shows an empty TextView, which is no worse than today. onPostExecute may run after the activity is gone. Setting text on its views is harmless, and the dialog dismissal is unchanged, still next to the existing onDestroy handling. Text mode behaves exactly as before, because the method contains the same two statements the branch had.

Some concrete cases show the difference. With bool "true", no image_url and header "Welcome", the current code leaves txtHeaderPage untouched and shows no dialog. With the change, txtHeaderPage reads "Welcome" in the font color. With bool "true", image_url "" and the same header, the current code shows "Loading....", logs the MalformedURLException, dismisses the dialog and leaves the header empty. The new code skips the task entirely and shows "Welcome" at once. With a valid url that decodes, both versions set the bitmap and leave the text header alone.

The comments need to follow. The class doc should say that the text header is used as a fallback when the image header has nothing to show. The comment above doInBackground should no longer claim that a failure leaves the image view as the layout set it. It should say that onPostExecute then falls back to the text header.

Callers are unaffected in how they start the screen. The list screen still builds an Intent for this activity with the same extras, and the lifecycle test that sets up, pauses, stops and destroys it keeps working. What a test should pin down is the new header behavior. With Robolectric, start the activity with bool "true", valid colors, no image_url and a "header" value, and assert that txtHeaderPage shows that value. Repeat with a blank image_url and assert that no ProgressDialog is showing. The failed-download path needs the background task to complete, so it is probably easiest to cover by running the scheduler with an unresolvable url and then checking the header text.

Nothing else changes. No extra names, color formats or dialog texts are altered, and the image path for a good url runs exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one page styled entirely from intent extras, with either a header image downloaded from
- * "image_url" or header text from "header", chosen by the "bool" extra.
+ * "image_url" or header text from "header", chosen by the "bool" extra. When the image header is
+ * chosen but no usable url is given, or the download yields no bitmap, the text header is shown
+ * instead so the page never ends up without a header.
  */
 public class Activity_Page extends Activity {
 	private ImageView image;// header image
@@ -62,7 +64,9 @@
 			text.setText(stTitleText);
 			text.setTextColor(Color.parseColor("#" + stTextColor));
 			if (imageOrtext) {
-				if (imgUrl != null) {
+				// A missing or blank url cannot be downloaded; it falls back to the text header
+				// below without showing the progress dialog.
+				if (imgUrl != null && imgUrl.trim().length() > 0) {
 					// by image
 					new AsyncTask<String, Void, Bitmap>() {
 						@Override
@@ -74,8 +78,8 @@
 
 						}
 
-						// Any network or decode failure returns null, leaving the image view as
-						// the layout set it.
+						// Any network or decode failure returns null; onPostExecute then falls
+						// back to the text header.
 						protected Bitmap doInBackground(String... args) {
 							Bitmap bitmap = null;
 
@@ -98,17 +102,22 @@
 							if (image != null) {
 								Activity_Page.this.image.setImageBitmap(image);
 
+							} else {
+								// Nothing to show in the image header, so use the text one.
+								showTextHeader();
 							}
 							// The dialog is dismissed whether or not a bitmap was decoded.
 							pd.dismiss();
 						}
 					}.execute(imgUrl);
 
+				} else {
+					// image header wanted but no url to load it from
+					showTextHeader();
 				}
 			} else {
 				// by text
-				textHeader.setText(getIntent().getStringExtra("header"));
-				textHeader.setTextColor(Color.parseColor("#" + stTextColor));
+				showTextHeader();
 			}
 
 		}
@@ -124,6 +133,15 @@
 		text = (TextView) findViewById(R.id.txtTitle1);
 		textHeader = (TextView) findViewById(R.id.txtHeaderPage);
 
+	}
+
+	/**
+	 * Puts the "header" extra in the text header, colored with the font color. Used for the text
+	 * header mode and as the fallback when the image header has nothing to show.
+	 */
+	private void showTextHeader() {
+		textHeader.setText(intent.getStringExtra("header"));
+		textHeader.setTextColor(Color.parseColor("#" + stTextColor));
 	}
 
 	@Override
